The transfer history merges transfers that share a date and a product even when they involve different customers. Sending the same ticket to two people on one date shows a single entry with the first person's name and the combined quantity, so the second person disappears. The same happens for received transfers.

Transfers should only be merged when the other customer is also the same, with one entry per customer otherwise. An entry whose customer is unknown, or lacks a first or last name, should also stop showing the word "null"; the missing part should just be left out.

The history is meant to tell the user who each ticket went to or came from. Every Transfer built in the flatMap carries a name, an id string and an avatar URL for the customer at the other end. That attribution is correct when the entry is built, and it is lost one step later, in groupTransfers.

The cause is the grouping key. groupTransfers groups on Pair(transfer.transferDate, transfer.productName), and nothing in that pair identifies the customer. Each group is then reduced to transfers.first() with the quantity overwritten by the sum. Whatever customer the first transfer had is kept, and the customers of all the others in the group are dropped without any sign of it.

Take a current user with profile id "7" who sends a "Day pass" to customer 12 and another to customer 15, both with createdAt "2024-05-01". The present lines put both into sentTransfers with quantity 1, and both have the same date and product key. The result is one entry with quantity 2, the name and avatar of customer 12, and the id string "12". Customer 15 does not appear at all, and customer 12 seems to have received two tickets.

With the customer in the key, the same input gives two entries, each with quantity 1, one for "12" and one for "15". If a third pass goes to customer 12 with the same createdAt, the entry for "12" has quantity 2 and the one for "15" stays at 1. Merging therefore still does its job of shortening repeated rows, but only where the rows really say the same thing.

The smallest fix would be to add the customer id to the key inside groupTransfers, reading it back from the Transfer. I prefer not to do that. The id there is already a display string, built with toString, and the name and avatar have been looked up for every single transfer before most of those results are thrown away. Grouping on the raw facts first and building the displayed entry once per group is the more natural order.

So I introduce a small private data class, TransferLine, that holds the product name, the date and the counterpart's id. Those three values are exactly what makes two transfers the same row, so the line can be its own grouping key through its data class equality. If someone later adds a field that distinguishes rows, the grouping follows without a second list of key fields to keep in step.

The sent and received branches then differ in one value only: a sent line takes recipientCustomerId and a received line takes issuerCustomerId. The two nearly identical Transfer constructions collapse into one inside groupTransfers. The second condition is the exact negation of the first, so I turn it into an else. A missing current user or profile id still makes every transfer count as received, as the comment above the comparison says.

groupTransfers now needs the customers of the response, because it performs the lookup. It finds the first customer whose id equals the line's counterpartId and uses that one object for both the name and the avatar. I considered indexing the customers with associateBy, but that keeps the last customer when two share an id, whereas the present lookups take the first. A lookup per group keeps that choice and already does less work than a lookup per transfer.

The quantity becomes the size of the group. Today each Transfer starts with quantity 1 and the group sums those ones, so the number is the same for any group whose transfers all share a customer. It also means that the first Transfer of a group is no longer modified after it has been built; each entry is created once with its final quantity.

The name needs attention in the same place, since separating entries by customer only helps if the customer is readable. findCustomerName interpolates customer?.firstName and customer?.lastName directly into a string. When the response has no customer 20, an entry for that id is labelled "null null" today. A customer with no first name and the last name "One" is labelled "null One".

I replace that function with fullName, which takes the customer already found and joins only the parts that are present. The unknown customer gets an empty name and the second example gets "One". An empty string matches how a missing contractLabel or createdAt is handled when the lines are built. A customer with both parts gets the same text as before, with one space between them. I do not invent a placeholder text, because any wording would probably belong with the screen's resources.

Unknown customers still have to be kept apart. Because the key uses the id and not the name, two transfers to the missing customers 20 and 21 stay two entries with empty names and the id strings "20" and "21". If the id itself is absent, those lines share a null counterpartId and merge when the date and product match, since nothing distinguishes them. Their id string remains "null", as it is today; I only touch the displayed name.

Order matters to a list on screen. groupBy keeps keys in order of first appearance, so entries keep the order they have now, and a newly separated entry sits where its first transfer appears in the response. The history can contain more rows than before. TransferHistoryFragment obtains this epic from the activity's ViewModelProvider and needs no change for that, but it still has to be checked that no list adapter identifies a row by date and product alone.

A test should feed a stubbed response through a load and inspect the Loaded state. It should pin two recipients with the same date and product giving two entries, repeated transfers to one recipient giving one entry with the right quantity, and the same pair of cases for received transfers with two issuers. It should also cover a customer missing from the response and one with only a last name, checking that "null" does not appear in the name, and it should assert the order of the entries.

@@ -1,9 +1,9 @@
 /*
  * Turns load actions into history states. Each load fetches transfers, splits them into sent and
  * received by comparing the issuer with the current user's profile id, and merges entries that
- * share a date and product. It emits a Loaded state between loading on and loading off, or an
- * Error state instead. Loaded states are replayed to late subscribers, while other states pass
- * through live.
+ * share a date, a product and a counterpart (the customer at the other end of the transfer). It
+ * emits a Loaded state between loading on and loading off, or an Error state instead. Loaded
+ * states are replayed to late subscribers, while other states pass through live.
  */
 package app.transfer.history
 
@@ -30,9 +30,12 @@
     private fun Observable<TransferHistoryState>.addLoading(): Observable<TransferHistoryState> =
         startWith(TransferHistoryState.OnLoading(true)).concatWith(Observable.just(TransferHistoryState.OnLoading(false)))
 
-    private fun findCustomerName(customers: List<CustomersItem>?, id: Int?): String {
-        val customer = customers?.firstOrNull { it.id == id }
-        return "${customer?.firstName} ${customer?.lastName}"
+    /**
+     * Joins the first and last name of a customer. A missing part is left out, so an unknown
+     * customer gets an empty name.
+     */
+    private fun fullName(customer: CustomersItem?): String {
+        return listOfNotNull(customer?.firstName, customer?.lastName).joinToString(" ")
     }
 
     private fun fetchTransfers(action: TransferHistoryAction.LoadTransferHistory): Observable<TransferHistoryState> {
@@ -40,40 +43,29 @@
         val customerId = currentUser?.profileId
         return ticketRepository.getTransferHistory()
             .flatMap { response ->
-                val sentTransfers = mutableListOf<Transfer>()
-                val receivedTransfers = mutableListOf<Transfer>()
+                val sentTransfers = mutableListOf<TransferLine>()
+                val receivedTransfers = mutableListOf<TransferLine>()
                 response.data?.transfers?.forEach {
                     // Ids are compared as strings. When there is no current user or no profile id,
                     // nothing matches, so every transfer counts as received.
                     if (it.issuerCustomerId.toString() == customerId) {
-                        // A sent entry carries the recipient's name, id string and avatar URL; a
-                        // received entry below carries the issuer's instead.
+                        // The counterpart of a sent transfer is its recipient; that of a received
+                        // transfer below is its issuer.
                         sentTransfers.add(
-                            Transfer(
-                                it.contractLabel ?: "",
-                                1,
-                                it.createdAt ?: "",
-                                findCustomerName(response.data?.customers, it.recipientCustomerId),
-                                it.recipientCustomerId.toString(),
-                                response.data?.customers?.find { customer -> customer.id == it.recipientCustomerId }?.avatarUrl
-                            )
+                            TransferLine(it.contractLabel ?: "", it.createdAt ?: "", it.recipientCustomerId)
                         )
-                    }
-                    if (it.issuerCustomerId.toString() != customerId) {
+                    } else {
                         receivedTransfers.add(
-                            Transfer(
-                                it.contractLabel ?: "",
-                                1,
-                                it.createdAt ?: "",
-                                findCustomerName(response.data?.customers, it.issuerCustomerId),
-                                it.issuerCustomerId.toString(),
-                                response.data?.customers?.find { customer -> customer.id == it.issuerCustomerId }?.avatarUrl
-                            )
+                            TransferLine(it.contractLabel ?: "", it.createdAt ?: "", it.issuerCustomerId)
                         )
                     }
                 }
-                // Combine transfers with same date and product name
-                val transfersHistory = TransfersHistory(groupTransfers(sentTransfers), groupTransfers(receivedTransfers))
+                val customers = response.data?.customers
+                // Combine transfers with same date, product name and counterpart
+                val transfersHistory = TransfersHistory(
+                    groupTransfers(sentTransfers, customers),
+                    groupTransfers(receivedTransfers, customers)
+                )
                 // Each response yields exactly one Loaded state; a failed request becomes an Error
                 // state through ErrorMapper.
                 Observable.just<TransferHistoryState>(
@@ -85,18 +77,22 @@
     }
 
     /**
-     * Groups by equal date and product name, keeping groups in order of first appearance. For
-     * example, three transfers of one product on one date, each with quantity 1, become one entry
-     * with quantity 3.
+     * Builds one entry per distinct line, in order of first appearance, with the number of equal
+     * lines as its quantity. For example, three transfers of one product on one date become one
+     * entry with quantity 3 if they share a counterpart, but two entries with quantities 2 and 1
+     * if the last one has another counterpart.
      */
-    private fun groupTransfers(transfers: List<Transfer>): List<Transfer> {
-        val grouped = transfers.groupBy { transfer ->
-            Pair(transfer.transferDate, transfer.productName)
-        }
-        return grouped.map { (_, transfers) ->
-            transfers.first().apply {
-                quantity = transfers.sumOf { it.quantity }
-            }
+    private fun groupTransfers(lines: List<TransferLine>, customers: List<CustomersItem>?): List<Transfer> {
+        return lines.groupBy { it }.map { (line, equalLines) ->
+            val counterpart = customers?.firstOrNull { it.id == line.counterpartId }
+            Transfer(
+                line.productName,
+                equalLines.size,
+                line.transferDate,
+                fullName(counterpart),
+                line.counterpartId.toString(),
+                counterpart?.avatarUrl
+            )
         }
     }
 
@@ -138,6 +134,17 @@
     }
 
     /**
+     * A single transfer as the current user sees it. Equal lines are merged into one history entry,
+     * so it holds exactly the values that tell two entries apart. The counterpart is identified by
+     * id, which keeps customers missing from the response separate.
+     */
+    private data class TransferLine(
+        val productName: String,
+        val transferDate: String,
+        val counterpartId: Int?
+    )
+
+    /**
      * Maps any throwable to an Error state with its message, which may be null.
      */
     private class ErrorMapper : Function<Throwable, TransferHistoryState> {
